The daily job should survive a problem in any one of its stages. Today only the token refresh and the final event upload tolerate an error. If recording the standby-bucket event or checking for custom commands throws, the whole run aborts, and queued analytics are not uploaded that day. If the error is persistent, they are never uploaded by this job. We want every stage to be independent: a failure is logged with an indication of which stage broke, the remaining stages still run in the same order, and the run reports success. Existing error messages should stay as they are.

doWork runs four stages in a fixed order: token refresh, standby-bucket event, custom command check, then the event flush with the batch upload. The first and the last sit inside their own try blocks that catch Throwable and log it. The two in the middle sit directly in the body of doWork, so anything they throw leaves the method at once.

That gap hurts because of the order. The upload comes last, so it depends on both unprotected stages completing normally. A problem that has nothing to do with analytics upload, such as an exception from CustomCommandCheckUseCase, prevents flushEvents and BatchUploadUseCase from being called at all. If the cause is still there at the next run, the upload is skipped again, and queued events probably pile up until something else sends them.

The middle stages have several places that can throw. They resolve EngageAppParams, AnalyticsTracker and CustomCommandCheckUseCase through Koin, and get throws when a definition cannot be resolved. They also call DeviceInfo.getStandbyBucket, getUserParams, trackEvent and EngageApp.getVerifiedNumbers. I still have to check which of these can fail in practice, but the worker should not depend on the answer, since the first and last stages already make no such assumption.

The comment above the return statement also promises more than the code delivers. It says that success is returned whatever happened in the earlier stages. That holds for the refresh stage, but an exception from the bucket or command stage never reaches Result.success(), and WorkManager treats a Worker that throws as a failed run. Once all four stages are isolated, the comment becomes accurate as it stands, so I leave its wording alone.

As a first example, take a device on API 30 whose bucket value is 20, with trackEvent throwing an IllegalStateException. Under the present lines, eventType becomes AppBucket.WorkingSet, trackEvent throws, and doWork ends there. Neither "Daily command check" nor "Uploading cached events" is logged. Under the new lines, the exception is logged as "Encountered an error while doing standby bucket task.", the command check runs, the upload stage runs, and the method returns Result.success().

As a second example, suppose there is one verified number and the command check use case throws. At present the bucket event has already been passed to the tracker, but the flush that should follow in the same run never happens. With the new lines, the log gets "Encountered an error while doing command check task.", and then flushEvents and the batch upload are called, so the bucket event is flushed in the same run as intended.

The simplest remedy would be one try block around both middle stages. I reject it because a failing bucket event would then still suppress the command check, and these two have nothing to do with each other. Copying the existing try and catch twice more would work, but it would leave four nearly identical handlers, and a fifth stage could easily be added without one. I prefer a small private helper, runStage, which takes a stage name and a lambda and owns the only catch block. Isolation then becomes the ordinary way to write a stage here.

The helper builds its message from the name, as "Encountered an error while doing $name task." With the names "refresh" and "batching events", this yields exactly the two messages logged today, so anyone searching the logs for them still finds them. It keeps catching Throwable because both existing handlers do, and narrowing that would change how the refresh and upload stages behave. Making the helper inline avoids allocating a function object for each stage, although the main gain is clarity rather than speed.

I considered returning Result.retry() when a stage fails, and decided against it. A retry would run all four stages again, including ones that had succeeded, so the bucket event would be tracked twice and the token refresh repeated. The comment at the end of doWork also states that the next periodic run is the intended second attempt. The scheduler builds this worker with PeriodicWorkRequestBuilder, so a later run does come. What does change is that a run with a broken middle stage now ends as a success instead of a failure.

There is one temptation in the bucket stage that I want to avoid. If getStandbyBucket throws, I could report AppBucket.Unavailable, since that is already the value for older devices and unmapped buckets. But that would record a failure as if it were a measurement. With runStage, no bucket event is tracked when the lookup throws, and the log says why. The mapping itself stays the same: 10, 20, 30, 40 and 45 give their five buckets, anything else gives Unavailable, and devices below API 28 are never queried.

The local variables fall neatly into the stages. eventType, appConfig and publicUserId are only needed for the bucket event, and context is only used by the command check, so each can live inside its own lambda without being shared. The decision to skip the command check when there are no verified numbers remains part of that stage, with its info message. The header comment at the top says that only the first and last stages are wrapped in try blocks. That becomes false, so it has to describe the new rule.

A test should make each stage throw in turn and pin down that the later ones still run. The most valuable cases use a Koin module in which trackEvent throws, and another in which the command check throws with a non-empty list of verified numbers. Both should assert that flushEvents and the batch upload are called and that the result is Result.success(). A further case should let all four stages succeed and verify the order, in particular that the bucket event is tracked before the flush. If the logger can be observed, the two existing error messages deserve an exact comparison.

@@ -2,9 +2,8 @@
  * Runs as a periodic WorkManager job that keeps the auth token fresh, reports the app's standby
  * bucket, checks for custom commands and uploads queued analytics. doWork goes through these
  * stages in a fixed order: token refresh, standby-bucket event, command check, then event flush
- * with batch upload. Only the first and last stages are wrapped in try blocks, so a failure in
- * either is logged and does not stop the stages after it. Collaborators are fetched from Koin on
- * every run.
+ * with batch upload. Every stage runs through runStage, so a failure in any of them is logged
+ * and does not stop the stages after it. Collaborators are fetched from Koin on every run.
  */
 package com.zaltevo.engage.core.service.task
 
@@ -40,7 +39,7 @@
     : Worker(context, params), KoinComponent {
 
     override fun doWork(): Result {
-        try {
+        runStage("refresh") {
             Logger.i("Daily work started")
 
             val myRefreshTokenStore = get<TokenStateRepository>()
@@ -63,57 +62,72 @@
                 }
             }
 
-        } catch (e: Throwable) {
-            Logger.e("Encountered an error while doing refresh task.", e)
         }
 
-        // Standby buckets are only queried on API 28 and higher. Older devices, and any value
-        // other than the five mapped here, are reported as Unavailable; for example, a value of 50
-        // gives Unavailable.
-        val eventType = if (Build.VERSION.SDK_INT >= 28) {
-            when (DeviceInfo.getStandbyBucket(applicationContext)) {
-                10 -> AnalyticsEvent.AppBucket.Active()
-                20 -> AnalyticsEvent.AppBucket.WorkingSet()
-                30 -> AnalyticsEvent.AppBucket.Frequent()
-                40 -> AnalyticsEvent.AppBucket.Rare()
-                45 -> AnalyticsEvent.AppBucket.Restricted()
-                else -> AnalyticsEvent.AppBucket.Unavailable()
+        runStage("standby bucket") {
+            // Standby buckets are only queried on API 28 and higher. Older devices, and any value
+            // other than the five mapped here, are reported as Unavailable; for example, a value
+            // of 50 gives Unavailable. If the lookup throws, no bucket event is tracked.
+            val eventType = if (Build.VERSION.SDK_INT >= 28) {
+                when (DeviceInfo.getStandbyBucket(applicationContext)) {
+                    10 -> AnalyticsEvent.AppBucket.Active()
+                    20 -> AnalyticsEvent.AppBucket.WorkingSet()
+                    30 -> AnalyticsEvent.AppBucket.Frequent()
+                    40 -> AnalyticsEvent.AppBucket.Rare()
+                    45 -> AnalyticsEvent.AppBucket.Restricted()
+                    else -> AnalyticsEvent.AppBucket.Unavailable()
+                }
+            } else {
+                AnalyticsEvent.AppBucket.Unavailable()
             }
-        } else {
-            AnalyticsEvent.AppBucket.Unavailable()
+
+            val appConfig = get<EngageAppParams>()
+            // Uses the public user id when user params exist. Otherwise a new random UUID is made,
+            // so a user without params gets a different id on each run.
+            val publicUserId: String = appConfig.getUserParams()?.getPublicUserId()
+                ?: UUID.randomUUID().toString()
+            get<AnalyticsTracker>()
+                .trackEvent(AnalyticsEventData(publicUserId, null, eventType))
         }
 
-        val appConfig = get<EngageAppParams>()
-        // Uses the public user id when user params exist. Otherwise a new random UUID is made, so
-        // a user without params gets a different id on each run.
-        val publicUserId: String = appConfig.getUserParams()?.getPublicUserId() ?: UUID.randomUUID().toString()
-        get<AnalyticsTracker>()
-            .trackEvent(AnalyticsEventData(publicUserId, null, eventType))
-
-        // Check for commands
-        val context = applicationContext
-        Logger.i("Daily command check")
-        // The command check runs only when at least one verified number exists; an empty list
-        // skips it until a later run.
-        if (EngageApp.getVerifiedNumbers(context).isNotEmpty()) {
-            get<CustomCommandCheckUseCase>()(context)
-        } else {
-            Logger.i("Skipping daily command check until phone is verified")
+        runStage("command check") {
+            val context = applicationContext
+            Logger.i("Daily command check")
+            // The command check runs only when at least one verified number exists; an empty list
+            // skips it until a later run.
+            if (EngageApp.getVerifiedNumbers(context).isNotEmpty()) {
+                get<CustomCommandCheckUseCase>()(context)
+            } else {
+                Logger.i("Skipping daily command check until phone is verified")
+            }
         }
 
-        try {
+        runStage("batching events") {
             // upload any pending events once per day
             Logger.i("Uploading cached events")
             // The bucket event tracked above is flushed in this same run, before the batch upload
             // is called.
             get<AnalyticsTracker>().flushEvents(applicationContext)
             get<BatchUploadUseCase>()(applicationContext)
-        } catch (e: Throwable) {
-            Logger.e("Encountered an error while doing batching events task.", e)
         }
 
         // Success is returned whatever happened in the earlier stages, so WorkManager does not
         // retry this run; the next periodic run tries again.
         return Result.success()
     }
+
+    /**
+     * Runs one stage of the daily work. Anything the stage throws is logged and not rethrown, so
+     * the stages after it still run.
+     *
+     * @param name The stage name that appears in the error log.
+     * @param stage The work to perform.
+     */
+    private inline fun runStage(name: String, stage: () -> Unit) {
+        try {
+            stage()
+        } catch (e: Throwable) {
+            Logger.e("Encountered an error while doing $name task.", e)
+        }
+    }
 }
